A manual pull-to-refresh that fails just stops the spinner and shows nothing. A successful one shows a hint with the number of new posts. The user should get a short failure hint for a failed first-page manual refresh, so they know to try again.

When the list reply is null or reports a status error, the callback clears manualRefresh and loading, stops the refresh spinner and returns. Only a successful reply reaches the part that fills refreshHintView and calls showRefreshHint. So a manual refresh that fails shows no hint, while one that worked but found nothing new still shows the fixed hint text. In the failing case the spinner simply disappears, and the user gets no feedback about what happened. The hint view and showRefreshHint already exist for exactly this kind of short message, so the gap is that the failure path never uses them.

I want the same rule as on the success path: only a page 0 reply to a manual refresh may show a hint. The failure branch clears manualRefresh right away, so I have to read page == 0 && manualRefresh into a local before clearing it. Otherwise the check would always be false. I put the text and the showRefreshHint call in a small private method on the callback, called from the failure branch. That keeps the early-return block short, unlike the success path, which builds its text in place. I do not want to route failures through the success hint code, because that code depends on refresh_count from a reply that may be null. The text uses unicode escapes like the other hint strings in this class.

Some cases must stay quiet. A failed page 1 load, or a failed automatic page 0 load where manualRefresh is false, still just stops the spinner and returns. The early return for a wrong request type or a null DataResponse does not change. The comment above the failure branch has to mention the new hint so that it stays accurate.

Here is an example. A manual refresh on page 0 gets a reply where isStatusError() is true. Today the spinner stops and nothing is shown. After the change, the hint shows the failure text, and manualRefresh and loading are still cleared. A successful reply with refresh_count 3 still shows the count message, as before. A test should cover three cases: a failed manual page 0 refresh shows the failure text, a failed page 1 reply shows no hint, and a failed non-manual page 0 reply shows no hint.

@@ -43,12 +43,16 @@
             return;
         UserInfoApi.UserBusinessCircleListResponse listResponse = (UserInfoApi.UserBusinessCircleListResponse)response.responseData;
         // A failed response clears manualRefresh and loading so that a later refresh can run, and
-        // it stops the spinner.
+        // it stops the spinner. A failed page 0 reply to a manual refresh also shows a hint, so the
+        // user sees that the refresh did not go through.
         if(listResponse == null || listResponse.isStatusError())
         {
+            boolean showFailure = page == 0 && fragment.manualRefresh;
             fragment.manualRefresh = false;
             fragment.loading = false;
             fragment.refreshLayout.setRefreshing(false);
+            if(showFailure)
+                showRefreshFailedHint();
             return;
         }
         if(listResponse.follow_info != null && fragment.getContext() != null)
@@ -100,4 +104,13 @@
     public void receivedResponse(IAPIRequest request, DataResponse response)
     {
     }
+
+    /**
+     * Shows the refresh hint with a fixed failure text after a failed manual refresh of page 0.
+     */
+    private void showRefreshFailedHint()
+    {
+        fragment.refreshHintView.setText("\u7F51\u7EDC\u4E0D\u7ED9\u529B\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5");
+        fragment.showRefreshHint();
+    }
 }
